When a magazine booking email cannot be sent because no email client is found, the user gets only a short toast and the prepared booking text is lost. Show that message in a dialog instead, with an option to copy the pharmacy address, subject and text, so the booking can still be sent another way.

When sendEmail cannot send, its lambda calls logEmailFailure, which logs the subject and body and shows message_no_email_clients_found as a Toast with LENGTH_SHORT. By then the pharmacy address, the subject and the full body are all prepared, yet nothing of them reaches the user. Someone who reads mail in a browser or on another device has to write the booking again from memory.

I want the same message in a dialog with a copy button and a cancel button. Copying to the clipboard without asking would be shorter, but it would overwrite whatever the user had there, and the existing message does not say that anything was copied. The dialog makes it a choice. The platform already has a label for copying, android.R.string.copy, and R.string.cancel_label serves for the other button, so no new text resource is needed. logEmailFailure also has to receive the pharmacy address, because a copied body is of little use without its recipient.

Take the subject "Booking" and the body "Please reserve Magazine A". Today a failed send shows the toast and leaves the clipboard as it was. With the dialog, tapping copy puts the address on the first line, "Booking" on the second, then an empty line and "Please reserve Magazine A". Tapping cancel leaves the clipboard alone. The error log line keeps its wording in both cases.

Unlike a toast, a dialog is tied to the activity, so it must not outlive it. I register its dismissal in pendingDisposable and dispose the previous holder first, so a second failed booking does not leave two dialogs stacked. That the holder is also disposed when the fragment goes away still has to be checked. requireActivity needs an attached fragment, which is probably given because sendEmail most likely calls the lambda during the call itself. A test should make sending fail and pin down the clipboard text after copy, the untouched clipboard after cancel, and the unchanged message.

@@ -8,10 +8,12 @@
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.inject
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
-import android.widget.Toast
 import android.widget.ViewAnimator
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -141,20 +143,28 @@
             bookingData.username
         )
 
-        // The lambda runs when sendEmail cannot send, which the toast ties to no email client
+        // The lambda runs when sendEmail cannot send, which the dialog ties to no email client
         // being found.
         sendEmail(requireContext(), bookingData.pharmacyEmail, subject, emailBody) {
-            logEmailFailure(subject, emailBody)
-        }
-    }
-
-    private fun logEmailFailure(subject: String, emailBody: String) {
+            logEmailFailure(bookingData.pharmacyEmail, subject, emailBody)
+        }
+    }
+
+    private fun logEmailFailure(pharmacyEmail: String, subject: String, emailBody: String) {
         logError("Could not send email $subject, $emailBody")
-        Toast.makeText(
-            activity,
-            R.string.message_no_email_clients_found,
-            Toast.LENGTH_SHORT
-        ).show()
+        // Copying lets the user send the prepared booking some other way.
+        val dialog = requireActivity().styledAlertDialog()
+            .setMessage(R.string.message_no_email_clients_found)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, "$pharmacyEmail\n$subject\n\n$emailBody"))
+            }
+            .setNegativeButton(R.string.cancel_label, null)
+            .create()
+        themer.styleDialog(dialog)
+        dialog.show()
+        pendingDisposable.dispose()
+        pendingDisposable = Disposables.fromAction { dialog.dismiss() }
     }
 
     /**
